On Android 9 and earlier, the system silently drops every toast of an app whose notifications are switched off. Someone who has turned them off therefore gets no feedback at all from showToast: nothing appears, and nothing fails.

For those users the text should appear on the open page for about as long as a short toast. It should leave touches alone and stay up if the user moves to another page meanwhile. A newer text should take the place of the one showing. Where toasts already work, or no page is open, nothing should change.

showToast does one thing today: it gets onto the main thread through runOnUIThread and calls Toast.makeText with the application context and LENGTH_SHORT. That is fine as long as the system agrees to display the toast. Up to Android 9 the notification service also decides about toasts, and it discards those of any app whose notifications the user has blocked. The call returns normally, so neither showToast nor its caller learns that nothing was displayed.

This matters because callers use showToast as their only feedback. The goods detail presenter, for example, reports a cancelled share with it. A user who blocks notifications to avoid promotions probably has no idea that this also silences such answers, and the app then looks as if it ignored the tap. From Android 10 on the system lets a foreground app show toasts regardless, so the gap is confined to older releases.

The condition can be known in advance. The class already has isNotificationEnable, which the web page calls with the application context to make a decision of its own. Combined with Build.VERSION.SDK_INT it says whether a toast would be dropped. I compare against Build.VERSION_CODES.P with less-or-equal, since the version code helper probably uses that constant already, and a newer constant could demand a newer compile SDK than the project has.

For the replacement I need something that does not go through the notification service. One choice is a separate window added through the activity's window manager. It would sit above dialogs, but it needs a valid window token, which an activity still in onCreate does not have, and it leaks if the activity goes away first. The other is a plain TextView in the activity's content frame. It has neither problem, so I take that one.

The price is that a dialog open over the page lies above the text and may cover it. I accept that: the user still gets more than the nothing they get now, and the text is visible if the dialog closes in time. Steering users to the notification settings is no substitute, because they made that choice deliberately and a short answer to a tap should not depend on it.

A real toast has a property that a view lacks: it outlives the page that raised it. Showing a text and then calling finish, or opening another page, is a common sequence, and a view left in the old content frame would vanish almost at once. So the text has to move. Activity lifecycle callbacks give the right moment: when any activity resumes while a text is still due, attachMessage takes the view out of its old parent and puts it into the new page.

init is the natural place to register for that, as it already receives the application context. getApplicationContext is declared to return a Context, so I check that it is an Application before casting. BaseApplication calls init with itself, so the check should hold in practice. Should init ever run twice, two callbacks would be registered, and the second would find the view already in the right parent and return.

Because the view travels between activities, it must not be built with one of them. I create it with getContext(), so the only activity reference it holds is through its current parent. hideMessage removes it from that parent and clears sMessageView after MESSAGE_DURATION, which is 2000 milliseconds, matching a short toast. A finished page is therefore held for two seconds at worst, even if no other page ever resumes.

Timing during onCreate needs care. Asking an activity for a view by id can force its window decoration to be built before the page has chosen its features. I use peekDecorView instead, which returns null when there is none yet. In that case attachMessage simply returns and the text waits in sMessageView until the resume callback attaches it. The same callback repairs the case where a later setContentView clears the frame and takes the text with it.

Several texts in quick succession behave differently from toasts. Toasts queue up; here showMessage first calls hideMessage, which cancels the pending removal and takes the old view away, so the newest text gets its full two seconds. For feedback on taps that is the more useful behaviour, and it spares me a queue. Cancelling the callback matters: without it, the first text's timer would cut the second one short.

The view must not get in the way of the page. A TextView that is not clickable returns false for touches, so they reach the content beneath it. The layout is wrap-content, bottom-centred, with side margins so that a long text wraps rather than touching the edges. The bottom margin of 64dp clears a usual navigation bar on pages that draw behind it, and roughly matches where a toast sits.

Take a user on Android 9, SDK level 28, with notifications off, who cancels a share. Now "分享取消" goes to Toast.makeText and is never seen. With the change, 28 is not above P and notifications are disabled, so isToastDropped is true and the text goes onto the top activity. If they leave after half a second, the next page to resume shows it for the remaining second and a half.

On SDK level 29 with notifications off, the version comparison is false and the text goes to Toast.makeText exactly as today. The same holds on level 28 with notifications on. When getActivity gives null, there is no page to draw on, so the toast call is kept there too. All of this runs inside the runnable handed to runOnUIThread, so callers on other threads stay safe and sMessageView is only touched on the main thread.

A test should pin down the choice first: level 28 with notifications off puts a TextView with the text into the content frame, while notifications on, or level 29, leaves the frame alone and shows a toast. Beyond that it should check that a second text replaces the first and survives the first one's deadline, that resuming another activity moves the view, and that the frame is empty after two seconds. How getTopActivity treats an activity that is already finishing still has to be checked, though the move on resume should cover that case as well.

@@ -1,19 +1,27 @@
 package com.calnodor.light.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -34,8 +42,17 @@
     private static Context sContext;
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /** How long a text stays on the page, in ms; as long as a short toast. */
+    private static final long MESSAGE_DURATION = 2000;
+    private static final Runnable sHideMessage = FCUtils::hideMessage;
+    /** The text now due on the page, null when there is none. Main thread only. */
+    private static TextView sMessageView;
+
     public static void init(Context context) {
         sContext = context.getApplicationContext();
+        if (sContext instanceof Application) {
+            ((Application) sContext).registerActivityLifecycleCallbacks(new MessageMover());
+        }
     }
 
     public static Context getContext() {
@@ -67,10 +84,73 @@
     }
 
     /**
-     * Shows a short toast; callable from any thread.
+     * Shows a short toast; callable from any thread. Where the system would drop the toast, the
+     * text is shown on the open page instead.
      */
     public static void showToast(final String text) {
-        runOnUIThread(() -> Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show());
+        runOnUIThread(() -> {
+            Activity activity = getActivity();
+            if (activity != null && isToastDropped()) {
+                showMessage(activity, text);
+            } else {
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Up to Android 9 the system drops all toasts of an app whose notifications are switched off.
+     */
+    private static boolean isToastDropped() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !isNotificationEnable(getContext());
+    }
+
+    private static void showMessage(Activity activity, String text) {
+        hideMessage();
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(dp2px(20));
+        // built on the application context, as it may move from one activity to another
+        sMessageView = new TextView(getContext());
+        sMessageView.setText(text);
+        sMessageView.setTextSize(14);
+        sMessageView.setTextColor(Color.WHITE);
+        sMessageView.setBackground(background);
+        sMessageView.setPadding(dp2px(16), dp2px(10), dp2px(16), dp2px(10));
+        attachMessage(activity);
+        sMainHandler.postDelayed(sHideMessage, MESSAGE_DURATION);
+    }
+
+    /**
+     * Puts the due text on the activity's page. An activity without a layout yet is left alone, it
+     * gets the text when it resumes.
+     */
+    private static void attachMessage(Activity activity) {
+        View decor = activity.getWindow().peekDecorView();
+        ViewGroup content = decor == null ? null : decor.findViewById(android.R.id.content);
+        if (content == null || sMessageView.getParent() == content) {
+            return;
+        }
+        detachMessage();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(dp2px(24), 0, dp2px(24), dp2px(64));
+        content.addView(sMessageView, params);
+    }
+
+    private static void detachMessage() {
+        ViewGroup parent = (ViewGroup) sMessageView.getParent();
+        if (parent != null) {
+            parent.removeView(sMessageView);
+        }
+    }
+
+    private static void hideMessage() {
+        sMainHandler.removeCallbacks(sHideMessage);
+        if (sMessageView != null) {
+            detachMessage();
+            sMessageView = null;
+        }
     }
 
     /**
@@ -193,4 +273,35 @@
         }
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Takes a text that is still due along to the page that resumes, as a toast would stay too.
+     */
+    private static class MessageMover implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (sMessageView != null) {
+                attachMessage(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
